The customer screen tests only cover the happy paths of the details screen: a valid update and a valid create that both finish with OK. Nothing checks that editing an existing customer still enforces the required name, or that closing the details screen without saving leaves the list and the stored row as they were. The result helper also only accepts OK, so a cancelled close cannot be tested at all. A case is wanted that pins both behaviours, so a regression that saves a nameless customer or reloads a changed row on cancel gets caught.

Right now the details screen is exercised in two ways. In opensACustomerAndUpdatesIt the test opens an existing row, enters update mode, types a new name and saves. In createsACustomerWithAPictureAfterItsChecks it starts a blank details screen from the floating button and walks through the required field errors until the save succeeds. Both paths end the same way: details.isFinishing() is true, and returnTo asserts that the result code is Activity.RESULT_OK before handing it to the dashboard.

That leaves two gaps. First, the validation loop with "Please enter Name." and the other messages is only proven for a new customer. The update flow reuses the same edName field and the same action_save item, but no test clears the name of an existing customer and saves. If the update path skipped the checks, a customer could end up with an empty name and no test would notice. Second, nothing covers a details screen that closes without saving. returnTo hard-codes RESULT_OK both in its assertion and in the receiveResult call, so it cannot hand back anything else.

I want one new test that covers both in the order a user meets them. It stores a single customer, "Anna Peeters", opens the list, taps the row and builds the details screen through startedDetails, just as the update test does. It enters update mode, sets edName to an empty string and saves. The expectation mirrors the first step of the create loop: the field's error reads "Please enter Name.", the activity is not finishing, and customer_edit_layout is still VISIBLE, so the user is left in the edit form rather than thrown back to the read-only view.

Then the test closes the screen without saving. I call details.finish() directly rather than a back press, because a back press inside the edit layout may be handled by the screen itself, for example by leaving edit mode, and I do not want the test to depend on that. finish() without a prior setResult leaves the activity's result at its default, Activity.RESULT_CANCELED, and that is what the host would receive.

To hand that back, returnTo needs an option for the result code. I keep returnTo(details) with its current meaning and have it delegate to a new returnTo(details, resultCode). The single-argument form still asserts OK and still sends OK, so the two existing tests behave exactly as before. The two-argument form asserts that the shadow's result code equals the expected one and passes that same code to receiveResult. The rest of returnTo stays shared. It counts the database rows, waits until the adapter matches and lays the list out. For a cancelled close the count has not changed, so the wait holds at once whether or not the list reloads.

I considered a separate helper for the cancelled case, but it would duplicate the receive-and-wait logic that already encodes how the dashboard gets results back. A parameter keeps one place for that. A boolean flag would read worse at the call site than the Activity constants the file already uses.

After the cancelled return, the test checks what the user sees and what is stored. The adapter still holds 1 item. The first child's textViewName still reads "Anna Peeters", not an empty string. dbHelper.getCustomerDetails_New, called with the _id extra from detailsIntent, still reports "Belgium" as the country, which is the value store wrote. I only read getCountry_name from that call, because that is the accessor the update test already relies on for it.

Take the single stored customer as an example. Under the present lines, only one thing can happen after the name is cleared: whatever save does is never asserted, and the test has no way to return a cancelled result, because returnTo(details) would fail its RESULT_OK assertion. Under the new lines, clearing the name and saving must give the error "Please enter Name." and leave isFinishing false. Closing then yields RESULT_CANCELED, and returnTo(details, Activity.RESULT_CANCELED) accepts it and sends it to the dashboard. The list then shows one row named "Anna Peeters". In opensACustomerAndUpdatesIt, returnTo(details) still expects and sends RESULT_OK, as it does today.

I also tighten the existing update test slightly. After returnTo it checks the first row's name but not how many rows there are. An update that inserted a second row instead of changing the first could still leave "Anna Janssens" at position 0 in some orderings. Asserting that the adapter still holds 1 item closes that hole without loosening anything. The wait inside returnTo already compares the adapter with the database, so this asserts that the database itself did not grow.

The comments need to follow. The header says returnTo hands the result back and waits for the reload. I extend it to say the result can be the OK of a save or the cancel of a plain close. The comment inside returnTo currently says the details screen must have set OK before finishing. That becomes false for the new overload, so I reword it in terms of the expected code. The javadoc on the detailsIntent field says returnTo answers the intent, and that stays true for both forms.

For edge cases: the cancelled path must not depend on the list reloading, and it does not, because the count-based wait is satisfied immediately. layOut runs again after the wait, so getChildAt(0) is safe even if the adapter was not touched. The error check uses String.valueOf(field.getError()), as the create test does, so a missing error shows up as "null" in the assertion message rather than as a NullPointerException. No new imports are needed. Activity, EditText, Toolbar and View are already imported, and every view id and DbHelper call in the new test is one the file already uses the same way.

@@ -4,8 +4,9 @@
  * first, seeds rows with store, then opens the list with openCustomers, which waits until the
  * adapter's count equals the database's. Rows become child views only after layOut forces a
  * measure and layout pass. Details screens are built from the intent the list started, and
- * returnTo hands their result back and waits for the reload, so home, list and detailsIntent must
- * be set in that order.
+ * returnTo hands their result back, either the OK of a save or the cancel of a plain close, and
+ * waits for the list to match the database, so home, list and detailsIntent must be set in that
+ * order.
  */
 package com.ixverio.mobile.android_pos_v12.addons.customer;
 
@@ -192,9 +193,39 @@
         assertTrue(details.isFinishing());
 
         returnTo(details);
+        // The update changes the existing row instead of adding a second one.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Anna Janssens", ((TextView) list.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
         // The row id is the _id extra the list put in the intent; the country is still what store
         // wrote, so editing the name kept the other fields.
+        assertEquals("Belgium", dbHelper.getCustomerDetails_New(String.valueOf(detailsIntent.getIntExtra("_id", 0))).get(0).getCountry_name());
+    }
+
+    @Test
+    public void refusesAnUpdateWithoutANameAndKeepsTheRowWhenClosedWithoutSaving() {
+        store("Anna Peeters", "anna@example.com");
+        openCustomers();
+        layOut();
+        list.getChildAt(0).performClick();
+        CustomerDetails details = startedDetails();
+
+        Toolbar toolbar = details.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_update, 0);
+        // Clearing the name of an existing customer must fail the same check a new customer gets,
+        // and the screen stays in the edit layout.
+        EditText name = details.findViewById(R.id.edName);
+        name.setText("");
+        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        assertEquals("Please enter Name.", String.valueOf(name.getError()));
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.customer_edit_layout).getVisibility());
+
+        // Finishing without a save leaves the default cancelled result, which goes back to the
+        // list without changing the row shown or stored.
+        details.finish();
+        returnTo(details, Activity.RESULT_CANCELED);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Anna Peeters", ((TextView) list.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
         assertEquals("Belgium", dbHelper.getCustomerDetails_New(String.valueOf(detailsIntent.getIntExtra("_id", 0))).get(0).getCountry_name());
     }
 
@@ -305,12 +336,20 @@
         return details;
     }
 
-    /** Hands the details screen's result back to the list, as the host does when it closes. */
+    /** Hands the details screen's OK result back to the list, as the host does when it closes. */
     private void returnTo(CustomerDetails details) {
-        // The details screen must have set OK before finishing; the result then goes back with no
+        returnTo(details, Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands back the result the details screen finished with, which must equal resultCode; a
+     * cancelled close goes back the same way so a test can check that the list did not change.
+     */
+    private void returnTo(CustomerDetails details, int resultCode) {
+        // The details screen must have finished with resultCode; the result then goes back with no
         // data, and the wait compares the adapter with a fresh database count.
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        shadowOf(home).receiveResult(detailsIntent, Activity.RESULT_OK, null);
+        assertEquals(resultCode, shadowOf(details).getResultCode());
+        shadowOf(home).receiveResult(detailsIntent, resultCode, null);
         int expected = count();
         TestOdoo.waitFor(() -> list.getAdapter().getItemCount() == expected);
         layOut();
